The launcher start run breaks or misleads when the launcher does anything other than start exactly one ZeroHourActivity per tap. An intent without a component, such as a link opened in a browser, fails with a NullPointerException. An intent for another activity is still hosted as ZeroHourActivity. When one tap starts two activities, the second is reported under the next tap. Also, a space before "=" in the taps list turns typing into a tap on a label that starts with "=". Every start should be reported under the tap that caused it, and each hosted as what it names.

Today the loop over the taps property handles at most one started activity per tap. After printing the screen, it calls getNextStartedActivity once. If the result is non-null, it prints started.getComponent().getShortClassName() and then hosts the intent with Robolectric.buildActivity(ZeroHourActivity.class, started), whichever class the intent actually names.

That is fine when the launcher only ever opens the game activity, but there are three gaps. An implicit intent has a null component, so getComponent().getShortClassName() throws and the whole run ends mid-script. An explicit intent for some other activity is still hosted as ZeroHourActivity. That is probably worse than a crash, because the SDL log printed afterwards would look like a real game start. And because only one intent is taken per tap, a second start from the same tap stays queued in the shadow and is printed after the following tap's screen.

The fourth gap is in the tap parsing. The order of the checks is startsWith("=") first and isBlank() second, and only the tap branch trims. With -Dtaps="Play, =abc", the second entry is " =abc". It does not start with "=", it is not blank, so it becomes Stubs.tap(launcher, "=abc") and looks for a key labelled "=abc" instead of typing "abc" into the code field. People write lists with spaces after commas, so the entry should be stripped once before any check. The text after "=" then keeps its inner characters as they are.

For the started activities I drain the queue with a loop that calls getNextStartedActivity until it returns null, so every start is attributed to the tap that caused it. Hosting moves into a small helper, which keeps the loop readable. The helper handles a null component by printing the action and data string and returning. For an explicit intent it loads the named class with Class.forName(...).asSubclass(Activity.class) and builds that activity. If the class is missing or is not an Activity, it prints the name as unknown instead of failing. ZeroHourActivity still resolves to itself, so the usual path and its SDL log output are unchanged.

I considered just comparing the component against ZeroHourActivity and skipping anything else. But the class comment promises that an activity the launcher starts is started too, and hosting whatever is named keeps that promise without a list of known activities to maintain. Catching ClassNotFoundException locally also keeps the test method free of a throws clause.

Two examples. With taps "Play" and a launcher that answers with an ACTION_VIEW intent, the present lines print the "after Play" screen and then throw a NullPointerException. The new lines print "== started nothing of the app:" followed by the action and the data string, then carry on with the next entry. With taps " =abc", the present lines call Stubs.tap with "=abc". The new lines set "abc" in the EditText and print "== after =abc".

One visible change follows from stripping: the "== after" header now shows the stripped entry, so " Play" prints as "== after Play". Blank entries are still skipped before anything is printed, as before. The imports gain android.app.Activity and android.content.ComponentName, and the class comment has to say that every start after a tap is hosted and that intents naming no class are only printed.

Nothing here loosens a check. The run still fails if Stubs.tap or Stubs.find cannot find what the script names, and that is probably the right place for a typo in a label to surface. A case worth pinning down later is a tap that starts two activities: both "== started" lines should appear before the next "== after" header.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -19,7 +21,9 @@
  * The app's start as README runs it (the plain test command leaves it out): Robolectric hosts
  * LauncherActivity through its whole start, and this prints what the screen shows. With
  * -Dtaps="Label,=text,..." it taps each key as a user would, or types =text into the code field,
- * printing the screen once it settles. An activity that the launcher starts is started too.
+ * printing the screen once it settles; spaces around an entry are ignored. Every activity that the
+ * launcher starts after a tap is started too, as the class it names; an intent that names no class
+ * of the app is only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
@@ -30,24 +34,43 @@
                 10_000_000, 10_000_000, 10_000_000);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         print(launcher, "start");
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.startsWith("=")) {
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            String tap = entry.strip();
+            if (tap.isEmpty()) {
+                continue;
+            } else if (tap.startsWith("=")) {
                 Stubs.find(launcher, EditText.class).setText(tap.substring(1));
-            } else if (tap.isBlank()) {
-                continue;
             } else {
-                Stubs.tap(launcher, tap.trim());
+                Stubs.tap(launcher, tap);
             }
             print(launcher, tap);
-            Intent started = shadowOf(launcher).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("== started " + started.getComponent().getShortClassName());
-                ShadowLog.clear();
-                Robolectric.buildActivity(ZeroHourActivity.class, started).setup();
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDL")) {
-                    System.out.println("  " + item.msg);
-                }
+            for (Intent started = shadowOf(launcher).getNextStartedActivity(); started != null;
+                    started = shadowOf(launcher).getNextStartedActivity()) {
+                host(started);
             }
+        }
+    }
+
+    /** Starts the activity an intent names and prints its SDL log; other intents are only printed. */
+    private static void host(Intent started) {
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            System.out.println("== started nothing of the app: " + started.getAction() + " "
+                    + started.getDataString());
+            return;
+        }
+        Class<? extends Activity> activity;
+        try {
+            activity = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("== started unknown " + component.getClassName());
+            return;
+        }
+        System.out.println("== started " + component.getShortClassName());
+        ShadowLog.clear();
+        Robolectric.buildActivity(activity, started).setup();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDL")) {
+            System.out.println("  " + item.msg);
         }
     }
 
